In the target selection dialog, rows can only be checked or cleared one at a time, which is tedious when a card should show nearly everything or start from nothing. Let the user press and hold a row to switch that target and give every other listed target the same state. Holding a row should no longer act as a tap. Ordinary taps and the OK/Cancel behaviour stay as they are.

The list has a click handler that finishes by calling _adapter.getView(position, v, parent), so a tap refreshes exactly the row that was touched. Nothing next to it handles a long press, and there is no other bulk action at that point in the dialog. Someone who wants twenty targets on the card makes twenty taps, and the same again to start over. As far as I know the platform list, holding a row without a long-click listener simply ends as a normal click on release, so the gesture is free to take on a meaning of its own.

I want the held row to decide the direction: its state is inverted and all loaded targets receive the result. This is easier to predict than inverting every row separately, which would leave a mixed list mixed. It also beats a rule such as "check all unless all are checked", because the user sees the row under the finger change just as it would on a tap. A separate button or a header row would be easier to discover, but a button needs layout work, and a header shifts the positions that the click handler passes to the adapter. A long press leaves both alone.

Take three listed targets where A is checked and B and C are not. Today, holding B most likely changes B alone, giving A and B checked and C clear. With the new listener, B is unchecked, so the value passed on is true and all three end up checked. Holding A in the same starting state passes false and clears all three. With a single listed target, a long press gives the same result as a tap.

The refresh has to differ from the tap's. Rebinding one view through getView would leave the other visible rows showing old checkboxes, so the new helper hands the loaded list to _adapter.setList, the call the dialog already makes with _targets once it has marked them. I expect that to redraw the rows, since the existing code relies on it; whether it also keeps the scroll position still has to be checked on a long list. The listener must return true, otherwise the platform goes on to deliver a click for the same touch and the held row flips back.

The flags are set on the items from getData().getTargetList(), so the bulk choice covers only what is currently loaded, and an empty list has no row to hold. Saving probably reads those same item flags, so it should need no change, and nothing is written by the gesture itself. A test should pin down the mixed case in both directions, holding an unchecked row and then a checked one. It should also confirm that the held row ends in the same state as the others and that a plain tap still affects one row only.

@@ -99,6 +99,17 @@
                 _adapter.getView(position, v, parent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The held row sets the direction: its flag is inverted and every listed target
+                // gets the same value. Example: holding an unchecked row checks the whole list.
+                setAllSelected(!_adapter.getItem(position).isSelected());
+
+                // Consumed, so that no click follows and flips the held row back.
+                return true;
+            }
+        });
         list.setEmptyView(layout.findViewById(android.R.id.empty));
 
         layout.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +162,19 @@
         _adapter.setList(_targets);
     }
 
+    private void setAllSelected(boolean selected) {
+        // Only the targets loaded for the current type are touched. Like single toggles, the new
+        // flags stay on the item objects and are not stored here.
+        ArrayList<TargetsListWidgetPrefData.TargetItem> targets = getData().getTargetList();
+        for (TargetsListWidgetPrefData.TargetItem target : targets) {
+            target.setSelected(selected);
+        }
+
+        // Any visible row may have changed, so the whole list is handed over again instead of
+        // rebinding a single row.
+        _adapter.setList(targets);
+    }
+
     @Override
     protected TargetsListWidgetPrefData createData() {
         return new TargetsListWidgetPrefData();
